The login screen only signs in when the login button is tapped. Pressing Done or Enter on the keyboard after typing the password does nothing, and the keyboard stays open over the loading view. Nothing stops the login from starting twice while a request is running. A quick second tap starts another dlogin, docinfo and IM chain, and that could open the main screen twice.

The keyboard's action on the password field should start the same login as the button, and the phone field should move on to the password. While a login is running, further attempts should be ignored. The form should accept a new attempt once the login fails.

Today `initView` looks up `etPhone` and `etPassword` and wires two click listeners. One is on `btn_login`, which calls `login()`. The other is on `tv_register`. The text fields get no editor-action handling, so the keyboard's action key on the password field does nothing useful. A user who types the password and presses Done still has to close the keyboard and find the button.

`login()` reads the trimmed phone and the raw password. It shows a toast if either is empty, calls `showLoadingView()`, and then subscribes to the dlogin → docinfo chain. Nothing records that a login is already running. The button stays enabled the whole time. Whether the loading view blocks touches depends on the base activity, so I can't rely on it.

Take phone "13800000000" and password "abc", with the button tapped twice in quick succession. Both taps pass the empty check and both call `addSubscription` with a new chain. If both succeed, `onNext` runs twice and `loginIM` runs twice, and each IM success starts `MainActivity` and calls `finish()`. Once keyboard submission exists there are two entry points, and the problem gets more likely. So this feature has to include a guard against running twice.

I want a single place that decides whether a login may start. That place is `login()`, because both the button and the keyboard action call it. I'll add a `loggingIn` flag and return at once from `login()` while it is set. The flag is set only after the empty-field check passes. An empty form submitted from the keyboard then just shows "请输入手机号和密码" and leaves the form usable, as the button does now. I'll also keep the login button in a `btnLogin` field, typed as plain `View` because the layout's exact widget class doesn't matter here. A small `setLoggingIn` helper sets the flag and disables or enables the button. Disabling the button alone could look like enough, but the editor action doesn't pass through the button, so the flag is the real guard. The disabled button just shows the user that a login is running.

Where does the flag go back to false? There are two failure exits. One is `onError` of the `ResonseObserver`, which already clears `CacheManager` and hides the loading view. The other is the IM `onFailed` callback, which hides the loading view and shows the IM message. Both get `setLoggingIn(false)`. After a failure the user can press Done or tap the button again. As before, that repeats the whole chain from dlogin, and I'll add to that comment that the form is re-enabled. On IM success the activity finishes, so the flag stays set and no late tap can slip in before the screen goes away. `onNext` doesn't reset it either, because the login is still running until the IM callback answers.

For the keyboard, I'll set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field in code. The layout can't change as part of this. The fields are probably single-line there, which `setImeOptions` needs before the keyboard shows these actions. The password field gets an `OnEditorActionListener`. It calls `login()` for `IME_ACTION_DONE`, and also for a hardware Enter key, which arrives as `IME_NULL` with a `KeyEvent`. For Enter I start the login only on `ACTION_DOWN`. I consume both down and up, so the matching up event doesn't fall through to default handling such as moving focus. Any other action returns false and keeps the default behaviour. Next on the phone field needs no listener, because the framework moves focus to the next field itself.

When a login starts, the soft keyboard should close so that it doesn't cover the loading view. This matters most on the keyboard path, where the keyboard is open by definition. A `hideKeyboard` helper takes the `InputMethodManager` from `getSystemService` and hides it for the window of the current focus. If there is no focus or no manager, it does nothing. It runs after validation, so a failed empty check leaves the keyboard open for the user to keep typing.

I considered building the guard out of the existing subscription, for example by checking whether one is active. The base activity's subscription handling is probably a shared list, and `login()` only calls `addSubscription`. Reading its state from here would tie this screen to details of the base class. A plain boolean owned by this activity is clearer, and its resets sit right beside the existing `hideLoadingView()` calls, which already mark the same exits.

The new code needs `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework. I'll add those imports next to the existing `android.*` imports in the same order. Nothing public changes. Other screens only start `LoginActivity` with an `Intent`, and that behaves exactly as before. The stored `sp_uid` value, the MD5 upper-casing and the order of the requests stay untouched.

A few comments need care. The `onError` comment about the loading view remains true. I'll add that the login can be tried again. The `onFailed` comment says a new tap repeats the whole login. I'll extend it to say that the keyboard's Done action does the same, now that the form is enabled again.

A test should check these things. Pressing Done in the password field with both fields filled makes exactly one dlogin request. A second Done or tap while that request is pending makes none. Done with an empty password shows the toast and leaves the button enabled. After `onError`, and after IM `onFailed`, the button is enabled again and a new attempt sends a new dlogin. The soft keyboard is hidden once a valid login starts.

@@ -7,11 +7,16 @@
  */
 package com.peldenia.lawyer.pages.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.llylibrary.im.IMChatManager;
@@ -40,6 +45,10 @@
     private EditText etPassword;
     private LoginHelper loginHelper;
     private UserEntity user;
+    private View btnLogin;
+    // Set while a login chain is running, so the button and the keyboard action cannot start a
+    // second one.
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +86,34 @@
         if (!TextUtils.isEmpty(uid)) {
             etPhone.setText(uid);
         }
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        btnLogin = findViewById(R.id.btn_login);
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
             }
         });
+        // The keyboard moves from the phone to the password, and its action on the password field
+        // logs in just like the button.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                // A hardware Enter key arrives twice, down and up; only the down starts the login.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.tv_register).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +123,10 @@
     }
 
     private void login() {
+        // A login already on its way ignores further taps and keyboard actions.
+        if (loggingIn) {
+            return;
+        }
         final String phone = etPhone.getText().toString().trim();
         // The password is not trimmed, unlike the phone, so any spaces in it are part of what gets
         // hashed.
@@ -100,6 +135,8 @@
             showToast("请输入手机号和密码", Toast.LENGTH_SHORT);
             return;
         }
+        hideKeyboard();
+        setLoggingIn(true);
         showLoadingView();
         // The password is sent as the upper-cased hex of its MD5; MD5Util itself gives lower case.
         // flatMap makes the docinfo request start only after dlogin emits a user.
@@ -136,9 +173,10 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // The loading view is hidden only on failure here. On success it stays up
-                        // until the IM login answers.
+                        // until the IM login answers. The form accepts a new attempt again.
                         CacheManager.getInstance().clear();
                         hideLoadingView();
+                        setLoggingIn(false);
                     }
                 }));
     }
@@ -161,11 +199,26 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                // On IM failure the user stays on this screen with the IM service's message. A new
-                // tap repeats the whole login from dlogin.
+                // On IM failure the user stays on this screen with the IM service's message. The
+                // form is enabled again, and a new tap or keyboard action repeats the whole login
+                // from dlogin.
                 hideLoadingView();
+                setLoggingIn(false);
                 showToast(msg, Toast.LENGTH_SHORT);
             }
         });
     }
+
+    private void setLoggingIn(boolean value) {
+        loggingIn = value;
+        btnLogin.setEnabled(!value);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
